A chat session only ever gets the ten messages before its seed or the present moment. Nothing can ask for older history, so a conversation longer than that page cannot be scrolled back. The loading is also silent: callers are not told when a page arrives, when it fails, or whether older messages are left.

The chat bean should be able to load older history page by page until the start of the conversation. It must refuse to run two loads at once and tell the caller what each load brought. The first page should keep loading exactly as it does today.

Today the constructor runs one history query. It anchors either on the seed message it was given or, when that is null, on an empty message stamped with System.currentTimeMillis(). It calls queryMessageListEx with QUERY_OLD and a count of 10. The callback prepends whatever arrives to messages and does nothing else. onFailed and onException are empty. No code path ever issues a second query, so a bean can never hold more than those ten older messages plus the seed and whatever gets appended later. The header comment says as much: the bean "queries up to ten older messages". Nothing in the class lets a chat screen ask for the page before that.

That is the gap. ChatRoomViewModel walks contact.messages, so history paging belongs to the bean itself. The bean owns the list, knows its oldest entry and already holds the recent contact needed to build an anchor. Putting the paging into a view model would mean reaching into messages, and it would duplicate the ordering rule the field comment promises: oldest first, history prepended.

The plan has three parts. I pull the query out of the constructor into a private method that queries one page older than a given anchor and prepends the result. The constructor calls it with the same anchor as now. A public method then asks for the next page, anchored on messages.get(0), the oldest message the bean holds. Because the list is oldest first, that element is always the right anchor. It stays right even if new or sent messages were appended at the tail in the meantime.

Two pieces of state make this safe. The first is a loading flag, set when a query starts and cleared in all three callbacks. While it is set, the public method refuses and returns false. Without it, a scroll listener firing twice would send two queries with the same anchor, and the same page would be prepended twice. The guard also covers the constructor's own first page: a call made before that page has arrived returns false instead of racing it. The second is a "more history" flag that starts true and turns false once a page comes back shorter than the page size. After that the public method returns false without touching the SDK. I expose both flags through read-only getters so a screen can hide or show its "load more" spinner. The fields stay private, so nothing outside can put them out of step with the query.

I make the page size a public constant equal to 10 and use it in the query and in the "short page" test. The first page therefore loads exactly as many messages as today. The constant is the one number that both the request and the end-of-history check depend on.

For reporting, I add a small nested listener interface with two calls. One is for success, carrying the number of messages just prepended and whether more may exist. The other is for failure, carrying the SDK code, or -1 plus the throwable when the query threw. Each call fires only after messages has been updated, so a listener can refresh an adapter right away. The listener may be null. The constructor passes null, since nobody is waiting for the first page in a way the bean could report to. That keeps the constructor's visible behaviour unchanged: it still prepends silently.

I considered another shape: have the public method take an explicit anchor or a count. That would let callers pass a stale anchor or mix page sizes, and then the short-page test would no longer mean "start of the session". Anchoring on the bean's own oldest message removes that whole class of mistakes. I also considered a running offset. The SDK query is anchor-based, though, and an offset would drift as new messages are appended, so the anchor is the natural key.

Edge cases come next, starting with an empty list. That happens when the first page came back empty (in which case the more-history flag is already false) or when it failed and no seed or appended message exists. In the failed case, the public method builds the same kind of empty anchor the constructor uses, at the current time, from recent.getContactId() and recent.getSessionType(). Calling it then simply retries the first page. It reads recent rather than a constructor argument because the recent contact observer may have replaced recent since. The contact id and session type of the same session do not change, though.

A failure leaves messages and the more-history flag as they were and only clears the loading flag. The same page can therefore be asked for again. A null result list in onSuccess is counted as zero messages. Today addAll(0, null) would throw there. With the count at zero, nothing is prepended and, since zero is below the page size, the history is treated as exhausted.

There is an exact-multiple case too. If the session holds exactly twenty older messages, two full pages arrive and the flag stays true. A third call then gets an empty page, reports zero with hasMore false, and every later call returns false. That costs one extra query, and I accept it, because no count from the SDK is available here that would avoid it.

Threading: the flags are plain booleans. The SDK callbacks are probably delivered on the main thread, the same thread a chat screen would call from, as the existing callbacks already mutate messages and info without synchronisation. I keep that assumption rather than adding locking the rest of the class does not use.

Take a session with twenty-five older messages and a null seed. Today the constructor loads the newest ten, and no path in the program ever shows the other fifteen. With the new lines, the constructor's page still brings ten, so messages has ten entries and more history is true. The first call anchors on messages.get(0), gets ten more, prepends them and reports (10, true), leaving twenty entries. The second call gets the remaining five and reports (5, false), since five is below 10. A third call returns false and never reaches the SDK. Now take a session with three older messages and a seed: today and afterwards the list is the three older messages followed by the seed. Afterwards the more-history flag is also false, so a screen knows not to offer more.

Besides the new members, the header comment needs updating. It should describe the first page and the later pages rather than a single ten-message query. The constructor's doc should say the seed anchors the first history page, and the messages field comment should name both places that prepend. The inline comment about prepending moves into the shared query method and now speaks of the anchor rather than the seed, since the two are no longer the same. Callers keep compiling: the constructor signature, account, info, recent, messages and defaultInfo are all untouched. IMDataModel's pattern of constructing with a null seed and then appending a message still works, and that appended message becomes a valid anchor.

A test should pin down several things: the refusal while a page is in flight, including the constructor's page, and the refusal after a short page. It should check that a full page keeps paging open and that every page is prepended in order ahead of the existing entries. It should confirm that a failure clears the loading flag, leaves the list alone and lets a retry go through. Finally, it should check that a null result counts as an empty, final page.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat session's state: its recent-contact record, loaded messages, account and user
  * info. The constructor fills info from the model's infos cache or the SDK's local cache and
- * starts a server fetch that may later replace it. It also queries up to ten older messages, which
- * are prepended when they arrive. Both answers come back asynchronously, so a new bean may at
- * first hold only the seed message or nothing. Callers set account themselves after construction.
+ * starts a server fetch that may later replace it. It also queries the first page of up to ten
+ * older messages, which are prepended when they arrive; loadMoreHistory fetches further pages
+ * older than the oldest loaded message until the history runs out. All these answers come back
+ * asynchronously, so a new bean may at first hold only the seed message or nothing. Callers set
+ * account themselves after construction.
  */
 package com.gardevel.beichoo_android.dataModel.down;
 
@@ -32,9 +34,34 @@
      */
     public RecentContact recent;
     /**
-     * Oldest first: history pages are prepended, and new and sent messages are appended.
+     * Oldest first: history pages, from the constructor and from loadMoreHistory, are prepended,
+     * and new and sent messages are appended.
      */
     public List<IMMessage> messages;
+    /**
+     * Number of messages asked for per history page; a shorter page means the start of the
+     * session has been reached.
+     */
+    public static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Receives the outcome of one history page. Called from the SDK callback, after messages has
+     * been updated.
+     */
+    public interface HistoryListener
+    {
+        /**
+         * count is the number of older messages just prepended, possibly 0; hasMore tells whether
+         * another page may exist.
+         */
+        void onHistoryLoaded(int count, boolean hasMore);
+
+        /**
+         * code is the SDK error code, or -1 with exception set when the query threw.
+         */
+        void onHistoryFailed(int code, Throwable exception);
+    }
+    private boolean loadingHistory;
+    private boolean moreHistory = true;
     public String account;
     public NimUserInfo info;
     /**
@@ -105,7 +132,7 @@
     };
     /**
      * contact must not be null; msg, if given, becomes the first message and the anchor of the
-     * history query.
+     * first history page.
      */
     public ContactBean(RecentContact contact,IMMessage msg)
     {
@@ -168,33 +195,85 @@
         {
 
         }
-        // Without a seed message the query anchors on an empty message at the current time, so it
-        // loads the latest ten.
+        // Without a seed message the first page anchors on an empty message at the current time,
+        // so it loads the latest ten.
         if(msg==null)
             msg = MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), System.currentTimeMillis());
         else
             messages.add(msg);
-        NIMClient.getService(MsgService.class).queryMessageListEx(msg, QueryDirectionEnum.QUERY_OLD, 10, true)
+        queryHistory(msg, null);
+    }
+
+    /**
+     * Asks for the next page of up to HISTORY_PAGE_SIZE messages older than the oldest loaded one
+     * and prepends it when it arrives. Returns false, without querying or calling listener, while
+     * a page is still loading or after a short page showed the history is exhausted. listener may
+     * be null.
+     */
+    public boolean loadMoreHistory(HistoryListener listener)
+    {
+        if(loadingHistory || !moreHistory)
+            return false;
+        IMMessage anchor;
+        // An empty list means the first page failed and nothing was appended since, so the query
+        // starts again from the current time.
+        if(messages.isEmpty())
+            anchor = MessageBuilder.createEmptyMessage(recent.getContactId(), recent.getSessionType(), System.currentTimeMillis());
+        else
+            anchor = messages.get(0);
+        queryHistory(anchor, listener);
+        return true;
+    }
+
+    public boolean isLoadingHistory()
+    {
+        return loadingHistory;
+    }
+
+    public boolean hasMoreHistory()
+    {
+        return moreHistory;
+    }
+
+    /**
+     * Queries one page older than anchor and prepends it; a failure leaves messages and
+     * moreHistory as they are so the page can be asked for again.
+     */
+    private void queryHistory(IMMessage anchor, final HistoryListener listener)
+    {
+        loadingHistory = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>()
                 {
                     @Override
                     public void onSuccess(List<IMMessage> param)
                     {
-                        // Prepending keeps the seed message, and any message appended meanwhile,
+                        loadingHistory = false;
+                        int count = param == null ? 0 : param.size();
+                        // Prepending keeps the anchor, and any message appended meanwhile,
                         // after the older history.
-                        ContactBean.this.messages.addAll(0,param);
+                        if(count > 0)
+                            ContactBean.this.messages.addAll(0,param);
+                        if(count < HISTORY_PAGE_SIZE)
+                            moreHistory = false;
+                        if(listener != null)
+                            listener.onHistoryLoaded(count, moreHistory);
                     }
 
                     @Override
                     public void onFailed(int code)
                     {
-
+                        loadingHistory = false;
+                        if(listener != null)
+                            listener.onHistoryFailed(code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception)
                     {
-
+                        loadingHistory = false;
+                        if(listener != null)
+                            listener.onHistoryFailed(-1, exception);
                     }
                 });
     }
